When an external path's storage system cannot be found in the subsystem information, the storage system name column shows only the invalid marker. This happens even though the subsystem ID is already known from the target port or path group. The cell should show that ID, so users can still tell which storage system the path leads to.

The lookup chain works in three steps. It goes from the path to the target port, from the port to the subsystem ID, and from the ID to the storage system and its profile. getSubsystemData returns an empty list whenever the last step fails. That covers two cases: the subsystem manager list is missing or empty, or getExdSubsystemInfo returns null for the ID. toDispString turns an empty list into INVALID_DISPLAY. By that point the ID has already been resolved, but nothing of it reaches the cell, so a removed storage system or a manager that was not fetched looks the same as a path with no target port at all.

I could keep the list empty and look the ID up again in toDispString, but toDispString only receives the data list. The natural place is getSubsystemData, which already holds subsystemId. When the storage system is not found, it now returns a list holding only that ID as an Integer. toDispString checks for a single-entry list and shows String.valueOf of it. Otherwise it hands both entries to the external utility as before. I fold the missing-manager case into the same null check so that both failures behave alike. The comment that claimed the list stays empty without a manager therefore goes.

Some cases stay as they are. A target port that is not found still yields an empty list from getNeedModelData, which still displays the invalid marker. A found storage system still gives the two-entry list, with a null profile when the profile manager is missing. The path group subclass calls getSubsystemData directly, so it also starts showing the ID and needs no change of its own. The sort type stays SORT_TYPE_STRING, so ID cells sort as text among the names. The file header comment, the class comment and the getSubsystemData javadoc all describe the list shape and must be brought in line.

Take subsystemId 12 with a manager that has no entry for 12. Today the list is empty and the cell shows INVALID_DISPLAY. Afterwards the list is [12] and the cell shows "12". With no subsystem manager in modelData, the result moves from empty to [12] in the same way. A test should pin both failure cases, plus an unchanged two-entry result when the storage system exists.

@@ -3,8 +3,9 @@
  * lookups: path to target port, target port to subsystem ID, and ID to storage system and profile.
  * getNeedModelKind asks for the three managers those lookups read. getSubsystemData is static so
  * that the path group column can start the chain from a subsystem ID of its own. The cell list is
- * either empty or holds exactly two entries, the storage system and its profile, and toDispString
- * passes both to the external utility to build the name.
+ * either empty, holds only the subsystem ID when that storage system is not found, or holds exactly
+ * two entries, the storage system and its profile. toDispString shows the ID alone as a number and
+ * otherwise passes both entries to the external utility to build the name.
  */
 package lanvivan.sn2.controller.com.column.uvm;
 
@@ -27,7 +28,7 @@
 
 /**
  * Vendor, model and serial number of the external storage system an external path row reaches.
- * The cell data are the storage system and its profile.
+ * The cell data are the storage system and its profile, or only its ID when it is not found.
  */
 public class SJctrSubSystemNameColumnFromExdPhysicalPathInfo extends SJctrColumn {
 
@@ -58,26 +59,26 @@
 	}
 
 	/**
-	 * @return the storage system of the ID and its profile; empty when the storage system is not
-	 *         found
+	 * @return the storage system of the ID and its profile; only the ID when the storage system is
+	 *         not found
 	 */
 	public static List<?> getSubsystemData(int subsystemId, Map<Class<?>, List<?>> modelData) {
 		List<Object> list = new ArrayList<Object>();
 		List<?> subsystemMgr = modelData.get(SJmoGetExdSubsystemInfoMgr.class);
 		List<?> profileMgr = modelData.get(SJmoGetExdProfileInfoMgr.class);
-		// Without a subsystem manager nothing can be found, so the list stays empty even when
-		// profiles are present.
-		if (subsystemMgr == null || subsystemMgr.isEmpty()) {
+		SJmoExdSubsystemInfo subsystem = (subsystemMgr == null || subsystemMgr.isEmpty()) ? null
+				: ((SJmoExdSubsystemInfoMgr) subsystemMgr.get(0)).getExdSubsystemInfo(subsystemId);
+		// A storage system that cannot be looked up, including when the subsystem manager is
+		// missing, still shows which ID the path leads to.
+		if (subsystem == null) {
+			list.add(Integer.valueOf(subsystemId));
 			return list;
 		}
-		SJmoExdSubsystemInfo subsystem = ((SJmoExdSubsystemInfoMgr) subsystemMgr.get(0)).getExdSubsystemInfo(subsystemId);
-		if (subsystem != null) {
-			list.add(subsystem);
-			// The profile slot is always added, as null when the profile manager list is missing
-			// or empty, so index 1 exists whenever the list is non-empty.
-			list.add((profileMgr == null || profileMgr.isEmpty()) ? null
-					: ((SJmoExdProfileInfoMgr) profileMgr.get(0)).getExdProfileInfo(subsystem.getRmiExdSubsystemInfo().referProfileId()));
-		}
+		list.add(subsystem);
+		// The profile slot is always added, as null when the profile manager list is missing
+		// or empty, so index 1 exists whenever the storage system was found.
+		list.add((profileMgr == null || profileMgr.isEmpty()) ? null
+				: ((SJmoExdProfileInfoMgr) profileMgr.get(0)).getExdProfileInfo(subsystem.getRmiExdSubsystemInfo().referProfileId()));
 		return list;
 	}
 
@@ -85,6 +86,10 @@
 	public String toDispString(List<?> dataList) {
 		if (dataList == null || dataList.isEmpty()) {
 			return SJctrComUtility.INVALID_DISPLAY;
+		}
+		// A single entry is the ID of a storage system that was not found.
+		if (dataList.size() == 1) {
+			return String.valueOf(dataList.get(0));
 		}
 		// Index 1 is safe to read here because getSubsystemData adds the storage system and the
 		// profile together, but the profile entry may be null.
